The contact-permission helper spells out its storage domain and key as raw string literals in two separate places, one for the read and one for the write. It also repeats the same null-checked callback invocation three times. A typo in either literal would quietly break the "ask only once" behaviour, and the shared flag with the sibling fix class depends on these exact values. The storage location should be defined once and visible to other code. The repeated callback handling should collapse into one path. Behaviour, stored values and the dialog must stay exactly as they are.

Today `showPermissionDialog` reads the confirmation flag with `CTKVStorage.getInstance().getBoolean("ctrip_save_content_permission", "contact_permission_key", false)`. The primary button's listener writes it back with `setBoolean` using the same two literals typed out a second time. Nothing ties the two pairs together. If someone edits one literal while adjusting wording, the read and the write drift apart and the dialog reappears on every call. The build gives no warning. The header comment also says the sibling fix class relies on the same domain and key, which makes these two strings a small piece of stored format that other code depends on. Having them as scattered literals is the weakest part of the file.

The second bit of repetition is the callback handling. There are three blocks of the form "if the listener is not null, call `onClick()`": one for `primaryCallback` on the already-confirmed path, one for `primaryCallback` inside the confirm listener, and one for `minorCallback` inside the cancel listener. They are identical apart from the variable, and each takes three lines that carry no decision of their own.

My plan is to lift the domain and key into two `public static final String` constants, `PERMISSION_STORAGE_DOMAIN` and `PERMISSION_STORAGE_KEY`, with their current values copied character for character. I make them public rather than private so that other code sharing the flag could refer to the same names instead of retyping the strings. That adds names and renames nothing, so existing callers are unaffected. Next to the constants I add two small private helpers, `isPermissionConfirmed()` and `markPermissionConfirmed()`. They wrap the `CTKVStorage` read with its `false` default and the write of `true`, so the storage call sites each exist exactly once. A third private helper, `invokeCallback`, takes a listener and calls `onClick()` only when it is non-null.

I considered keeping the literals inline and only adding a comment saying "keep in sync". That leaves the duplication in place and relies on people reading comments. I also considered merging the three callback blocks by restructuring the method around a single exit. The confirmed path returns early on purpose, though, and the two anonymous listeners have their own patch-proxy entry points with fixed indices. Reshaping that control flow would touch far more than the duplication warrants. Small helpers that the existing branches call leave the method's shape, its early returns and the `PatchProxy` guards with their ids untouched.

Ordering is the edge case to keep an eye on. The comment in the confirm listener promises that the flag is written before `primaryCallback` runs, so the confirmation is remembered even if the callback throws. In the new confirm listener `markPermissionConfirmed()` still comes first and `invokeCallback(primaryCallback)` second, so that comment stays true. On the confirmed path the helper is called and then the method returns, as before. The cancel listener still stores nothing and only forwards to `minorCallback`, which keeps its comment accurate. The null-context early return above all of this is untouched.

Here are two examples. On a first call with a non-null context and no stored value, `getBoolean` returns the default `false`, so the dialog with "请确认" and the two buttons is shown. That happens both now and after the refactor, because `isPermissionConfirmed()` performs the same read with the same default. After the user taps "确定", the flag becomes `true` under domain `ctrip_save_content_permission` and key `contact_permission_key`. On the next call the read returns `true`, `primaryCallback.onClick()` runs immediately, and no dialog appears. If that second call passes a null `primaryCallback`, the current code skips the call, and `invokeCallback` skips it in exactly the same way, so nothing runs and the method returns.

The header comment describes the storage as "a fixed domain and key". I extend it to name the two constants and to state that their values must never change, because saved confirmations on devices and the sibling class both depend on them. Apart from the constants and helpers, only the three call sites inside `showPermissionDialog` change. The import of `CTKVStorage` is still needed by the helpers, and no new import is required, because the helpers use only types the file already imports.

The two callers pass an activity and anonymous listeners, and they go on compiling and behaving the same, since the public method's signature and semantics are unchanged. The private helpers skip the `PatchProxy` prologue. They are internal and trivially small, and the public entry point and both listeners keep their hot-fix hooks.

A test should check the three observable behaviours across the refactor. With nothing stored, the dialog is built and neither callback runs until a button is tapped. Tapping confirm writes `true` under the exact domain and key, read back through the public constants and also through the raw strings, to prove the values did not shift, and only then invokes `primaryCallback`. A later call with the flag set invokes `primaryCallback` without showing a dialog. A case with null callbacks on each path should confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Puts a one-time confirmation dialog in front of picking a contact from the address book. The
- * confirmation is remembered in CTKVStorage under a fixed domain and key. Once it is stored, later
+ * confirmation is remembered in CTKVStorage under the fixed domain PERMISSION_STORAGE_DOMAIN and
+ * key PERMISSION_STORAGE_KEY, whose values must never change. Once it is stored, later
  * calls skip the dialog and run primaryCallback straight away. ContactPermissionUtilFix reads and
  * writes the same domain and key, so confirming in either class suppresses the dialog in both.
  */
@@ -20,6 +21,35 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * 授权确认标记的存储域与键，已保存的数据依赖这些取值，不可修改
+   */
+  public static final String PERMISSION_STORAGE_DOMAIN = "ctrip_save_content_permission";
+  public static final String PERMISSION_STORAGE_KEY = "contact_permission_key";
+
+  /**
+   * 是否已经点击过确认授权，未存储时视为未确认
+   */
+  private static boolean isPermissionConfirmed() {
+    return CTKVStorage.getInstance().getBoolean(PERMISSION_STORAGE_DOMAIN, PERMISSION_STORAGE_KEY, false);
+  }
+
+  /**
+   * 记录已确认授权
+   */
+  private static void markPermissionConfirmed() {
+    CTKVStorage.getInstance().setBoolean(PERMISSION_STORAGE_DOMAIN, PERMISSION_STORAGE_KEY, true);
+  }
+
+  /**
+   * 执行回调，回调为空时忽略
+   */
+  private static void invokeCallback(IBaseDialogInterface.IbuttonOnClickListener callback) {
+    if (callback != null) {
+      callback.onClick();
+    }
+  }
+
+  /**
    * 从通讯录选取联系人前，弹窗提示确认
    */
   public static void showPermissionDialog(final Context context, final IBaseDialogInterface.IbuttonOnClickListener primaryCallback, final IBaseDialogInterface.IbuttonOnClickListener minorCallback) {
@@ -33,11 +63,9 @@
     
     // The flag defaults to false when nothing is stored, so the first call always shows the
     // dialog.
-    if (CTKVStorage.getInstance().getBoolean("ctrip_save_content_permission", "contact_permission_key", false)) {
+    if (isPermissionConfirmed()) {
       // 已经点击过确认授权就不走流程
-      if (primaryCallback != null) {
-        primaryCallback.onClick();
-      }
+      invokeCallback(primaryCallback);
       return;
     }
 
@@ -57,10 +85,8 @@
         }
         // The flag is written before primaryCallback runs, so the confirmation is remembered even
         // if the callback throws.
-        CTKVStorage.getInstance().setBoolean("ctrip_save_content_permission", "contact_permission_key", true);
-        if (primaryCallback != null) {
-          primaryCallback.onClick();
-        }
+        markPermissionConfirmed();
+        invokeCallback(primaryCallback);
       }
     });
 
@@ -71,9 +97,7 @@
           return;
         }
         // Cancel stores nothing, so the dialog appears again on the next call.
-        if (minorCallback != null) {
-          minorCallback.onClick();
-        }
+        invokeCallback(minorCallback);
       }
     });
 
